The gas-use chart only lets people estimate a month's values against four tick labels. There is no way to read the exact gas amount or balance for a given month, and touching the chart does nothing.

Tapping or dragging across the chart should select the nearest month that has data. The view should mark that month's column and print its gas figure in red and its balance in green. Tapping away from any plotted month should clear the selection, and supplying new data should clear it too. The view now consumes those touches.

Today the view is purely passive. onDraw draws the grid, then, when a DataModel is present, the tick and month labels and the two polylines. initCount draws gas in red and initMoney draws balance in green. Each places index i of the month list at x = mMinWidth times 9, 7, 5, 3 or 1, so index 0 is on the right and index 4 on the left. The y position comes from getMoneyY, which maps a value linearly between row 2 (counts[3]) and row 8 (zero).

The only numbers printed are the four tick values, drawn at half a cell from the left. A reader who wants the actual gas or balance for a month has to guess from where a dot falls between two grid lines. The two series share one scale, so the green balance line has no labelled axis of its own at all. The view has no onTouchEvent override. Because nothing makes it clickable, the default View handling declines the touch and the chart gives no response.

What I want is a touch selection that fits the chart's existing geometry rather than a separate layout. The columns are already fixed at mMinWidth times (9 - 2i). I add a small getColumnX helper for that formula and invert it in getIndexAt. The inverse is position = (9·mMinWidth − x) / (2·mMinWidth), rounded to the nearest integer. A touch counts only if position lies between −0.5 and count − 0.5, where count is the number of months actually plotted, capped at five. Anything else returns −1, meaning no selection.

That bound matters because fewer than five entries leave the left columns empty. With three months, a tap over column 1 should not point at a month that has no dot.

Concrete numbers for a 600 by 300 view, where mMinWidth is 60. A touch at x = 430 gives (540 − 430) / 120 ≈ 0.92. That rounds to 1, so index 1 is selected and its line sits at x = 420. A touch at x = 20 gives about 4.33. With five months that rounds to 4, the leftmost column. With three months it exceeds 2.5, so getIndexAt returns −1 and the selection clears. At the right edge, x = 600 gives exactly −0.5. That passes the bound, and Math.round(-0.5f) is 0, so the rightmost month is always reachable. At exactly count − 0.5 the rounding would go up to count, so I clamp with Math.min to count − 1.

mMinWidth is only computed in initPaint during a draw, so a touch before the first draw would see 0 and divide by zero. getIndexAt therefore returns −1 when mMinWidth is not positive or when there are no months.

For the touch handling itself, I only react to ACTION_DOWN and ACTION_MOVE, using getActionMasked. Both compute the index, store it in mSelectedIndex, invalidate when it changes, and return true so the view keeps receiving the gesture and a finger can slide across months. Other actions, and every event while there is no model or an empty month list, go to super.onTouchEvent, so the view behaves exactly as before when it has no data. The selection stays after the finger lifts: a tap selects a month and a tap off the data clears it.

I considered clearing on ACTION_UP instead. That would make the readout vanish the moment the finger leaves, which defeats reading it.

I redraw through the existing invalidateView. Touch events arrive on the main thread anyway, and the helper already handles both threads.

Drawing the selection goes in a new initSelected, called right after initMoney inside the null check in onDraw. That puts the marker and text on top of both lines. It re-checks mSelectedIndex against the current capped size, so a selection can never index past the list even if the model's list shrinks in place, since setData keeps the model by reference.

The marker is a vertical line in text_3 from row 1 to row 8, matching the extent of the existing grid verticals. It uses its own mSelectPaint with a stroke of mHeight/100, so it sits slightly heavier than the grid. I deliberately do not reuse mPaint, mCountPaint or mDotPaint. Those are shared between methods that reset their colours on every draw, and borrowing them would make the drawing order fragile.

The values go in a separate mValuePaint, left-aligned, at the same text size as mTextPaint (mHeight / 12). Reusing mTextPaint would mean changing its colour, and initText relies on its default colour and centre alignment.

The text baseline is mMinHeight·2 − mMinHeight/4, just above the top tick line at row 2. That band between row 1 and row 2 holds no points, because the scale tops out at counts[3] on row 2. It also stays clear of the "(m³)" label, whose baseline is at three quarters of the first row. For a 300-pixel height, mMinHeight is 33, so the baseline lands at 57.75 with a 25-pixel text size.

To keep the text inside the view, the two strings run towards the middle of the chart. For index 0 or 1, the right-hand columns 9 and 7, the balance is drawn ending a padding of mMinWidth/6 left of the line, and the gas further left. For the other indices both run rightwards from the line, gas first. From column 5 that leaves four cells to the right edge of the grid. I measure both strings before choosing colours, since measureText depends on size, not colour. The values are formatted with String.valueOf on whatever getGas and getBalance return, so I make no assumption about their exact numeric type beyond what getMoneyY already accepts.

setData now resets mSelectedIndex to −1 before invalidating, and its comment says so. A new model with a different number of months should not inherit a column chosen for the old one. The existing use of constructing the view and calling setData(model) keeps working and simply starts with nothing selected. Clearing with a null model also keeps the state tidy, because onTouchEvent will then defer to super.

One side effect a caller will notice: the view now returns true for down events when it has data, so it consumes those touches. A parent scroll container can still intercept horizontal drags as usual. I am not requesting disallow-intercept, since a scrolling list of such charts should still scroll.

I keep the new paints configured in initPaint next to the others, so every size is still derived from mWidth and mHeight on each draw. The selection color is set in initSelected, as initCount and initMoney do with theirs.

A test should pin down getIndexAt at the boundaries: the 0.92 to index 1 case, the right edge mapping to 0, and the three-month model rejecting column 1 while a five-month model accepts it. It should also check that setData clears a previous selection.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvevan.app.R;
@@ -35,6 +36,11 @@
     private int mMinHeight;
 
     private DataModel dataModel;
+
+    private Paint mSelectPaint;
+    private Paint mValuePaint;
+    // Index into the month list of the touched column, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
 
     public DataView(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         mCountPaint = new Paint();
         mMoneyPaint = new Paint();
         mDotPaint = new Paint();
+        mSelectPaint = new Paint();
+        mValuePaint = new Paint();
     }
 
     @Override
@@ -67,6 +75,7 @@
             initText(canvas);
             initCount(canvas);
             initMoney(canvas);
+            initSelected(canvas);
         }
     }
 
@@ -133,6 +142,81 @@
             canvas.drawLine(mMinWidth * 3, getMoneyY(dataModel.getMonthModels().get(3).getGas())
                     , mMinWidth, getMoneyY(dataModel.getMonthModels().get(4).getGas()), mCountPaint);
             canvas.drawPoint(mMinWidth, getMoneyY(dataModel.getMonthModels().get(4).getGas()), mDotPaint);
+        }
+    }
+
+    /**
+     * Marks the selected month with a vertical line and prints its gas value in red and its
+     * balance in green just above the top tick row, running towards the middle of the chart.
+     */
+    private void initSelected(Canvas canvas) {
+        int count = Math.min(dataModel.getMonthModels().size(), 5);
+        if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            return;
+        }
+        float x = getColumnX(mSelectedIndex);
+        mSelectPaint.setColor(getResources().getColor(R.color.text_3));
+        canvas.drawLine(x, mMinHeight, x, mMinHeight * 8, mSelectPaint);
+
+        String gas = String.valueOf(dataModel.getMonthModels().get(mSelectedIndex).getGas());
+        String balance = String.valueOf(dataModel.getMonthModels().get(mSelectedIndex).getBalance());
+        float gasWidth = mValuePaint.measureText(gas);
+        float balanceWidth = mValuePaint.measureText(balance);
+        float padding = mMinWidth / 6f;
+        float y = mMinHeight * 2 - mMinHeight / 4f;
+        if (mSelectedIndex <= 1) {
+            // Right-hand columns: texts run leftwards from the line so they stay inside the view.
+            float balanceX = x - padding - balanceWidth;
+            mValuePaint.setColor(getResources().getColor(R.color.text_green));
+            canvas.drawText(balance, balanceX, y, mValuePaint);
+            mValuePaint.setColor(getResources().getColor(R.color.text_red));
+            canvas.drawText(gas, balanceX - padding - gasWidth, y, mValuePaint);
+        } else {
+            mValuePaint.setColor(getResources().getColor(R.color.text_red));
+            canvas.drawText(gas, x + padding, y, mValuePaint);
+            mValuePaint.setColor(getResources().getColor(R.color.text_green));
+            canvas.drawText(balance, x + padding * 2 + gasWidth, y, mValuePaint);
+        }
+    }
+
+    // x of the column for list index 0 to 4: columns 9, 7, 5, 3 and 1.
+    private float getColumnX(int index) {
+        return mMinWidth * (9 - 2 * index);
+    }
+
+    /**
+     * Nearest plotted month for a touch at x, or -1 when the touch is more than one cell away from
+     * every plotted column or the view has not been drawn yet.
+     */
+    private int getIndexAt(float x) {
+        int count = Math.min(dataModel.getMonthModels().size(), 5);
+        if (mMinWidth <= 0 || count < 1) {
+            return -1;
+        }
+        // Columns are two cells apart starting at column 9, so this is the index as a fraction.
+        float position = (mMinWidth * 9 - x) / (mMinWidth * 2f);
+        if (position < -0.5f || position > count - 0.5f) {
+            return -1;
+        }
+        return Math.min(Math.round(position), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == dataModel || dataModel.getMonthModels().size() < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = getIndexAt(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidateView();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -206,6 +290,15 @@
         // With a round cap, drawPoint renders a disc this wide, 12 px for a 300 px height.
         mDotPaint.setStrokeWidth(mHeight/25);
 
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeCap(Paint.Cap.BUTT);
+        mSelectPaint.setStrokeWidth(mHeight / 100);
+
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextSize(mHeight / 12);
+        mValuePaint.setTextAlign(Paint.Align.LEFT);
+
 
         // For a 600 by 300 view the cells are 60 by 33, so the chart spans x 60 to 540 and y 66
         // (top tick) to 264 (baseline).
@@ -226,10 +319,11 @@
 
     /**
      * The model is kept by reference and read again on every draw; a null model leaves only the
-     * grid.
+     * grid. Any month selected by touch is cleared.
      */
     public void setData(DataModel dataModel) {
         this.dataModel = dataModel;
+        mSelectedIndex = -1;
         invalidateView();
     }
 
